When the waist-to-hip calculator gives a wrong or empty result, nothing in the log explains why. There is no trace of the values read back from the two text views, the sex that was applied, the ratio that was computed or the label chosen. It is also not recorded when a submit is turned away for a zero hip, when no band matches and the label is cleared, or when the text cannot be parsed at all. Please add diagnostic logging so each submit and each sex switch can be followed in logcat. What the user sees must not change.

At present the submit handler reads `txtHip` and `txtWaits` back as strings, parses them with `Float.valueOf` into `bf` and `rc`, and rejects a zero hip with a toast. Otherwise it computes `bodyFat = rc / bf` and walks a chain of per-sex bands that sets `txtWHRStatus`. The only state beyond those text views is the `SEX` field, which `handleMan` and `handleWoman` flip between "MAN" and "WOMAN". None of these steps leaves a trace. When a label looks wrong, nothing shows which of several things caused it: a stale text view, the wrong sex or a boundary comparison.

Three paths are silent today and hardest to reason about afterwards. The first is the final `else` of the band chain. It clears the label when no band matches, which can only happen with an unexpected `SEX` value or a ratio that fails every comparison, such as NaN. The second is the zero-hip branch, which only shows a toast. The third is the parse itself. If either text view holds something `Float.valueOf` rejects, probably a placeholder before the user has moved a seek bar, the app dies with a `NumberFormatException` that does not say which view the text came from.

I add `android.util.Log`, the platform's own logger. The file has no logging yet, and no other logging facility is imported, so this is the natural choice. A `TAG` constant gets a short comment so that logcat can be filtered to this screen. I make it `private static final` so it cannot clash with anything callers use. The fragment is built with its no-argument constructor and referenced as a class elsewhere in the program, and neither of those is touched.

For the parse, I read each text once into a local string and log both raw strings together with `SEX` at debug level before any parsing. The parse then sits in a try block that catches `NumberFormatException`, logs the raw strings at error level with the exception attached, and rethrows it. Rethrowing matters. Swallowing the exception or showing a toast would change behaviour, and this work is meant to diagnose, not to redesign input handling. With the rethrow, the crash stays exactly as it is today and simply gains context. The existing comment saying `bf` comes from the hip text and `rc` from the waist text remains true.

I leave `onSeeking` alone. It fires continuously while the thumb moves, and a log line per tick would bury everything else. The submit-time log of the raw text already records the value the seek bar last wrote, which is the value that matters.

At the end of the band chain I add one debug line. It gives the ratio, waist, hip, sex and the status text now in `txtWHRStatus`, so every successful submit yields a single line that explains its label. Reading the label back from the text view, rather than logging in each of the six branches, keeps the chain untouched and avoids six near-identical calls. The fallback `else` gets a warning of its own that names the ratio and the sex, because reaching it means the per-sex assumptions in the comment on `SEX` were broken. The zero-hip branch gets a warning with the waist value and sex just before the toast. The toast call and its string resource stay as they are.

In `handleMan` and `handleWoman` I log the change from the old `SEX` value to the new one just before the assignment. Because the log line comes before the assignment, it shows both values, and a repeated tap on the same icon shows up as, for example, "WOMAN to WOMAN". The colour filters and assignments themselves are unchanged.

Take a woman with waist 80 and hip 100. Today, 80f / 100f is stored as the float nearest 0.8, which as a double is slightly above 0.8. That passes `bodyFat >= 0.8` and `<= 0.85f`, so the middle-band label appears and nothing is logged. With the change, the same label appears, and logcat shows the raw texts "100" and "80" with sex WOMAN, then a line giving ratio 0.8, waist 80.0, hip 100.0 and that status. Now take a hip text of "0". Today, `bf != 0` fails and only the toast appears. Afterwards the same toast appears, preceded by a warning that the submit was rejected for a zero hip, along with the waist value and sex.

String concatenation of floats and a `CharSequence` from `getText()` is safe here. `getText()` on these views should never be null, and the logging calls cannot throw in a way that changes the flow. Every new statement sits on a path that already runs, so the order of the visible effects does not change: percentage text, status text and toast.

A test should pin down that the visible outputs are identical for a low, a middle and a high ratio for each sex, and for a zero hip. A non-numeric hip text should still end in a `NumberFormatException` rather than being swallowed. The existing test that lists the calculator pages by class should need no change.

@@ -7,6 +7,7 @@
 package com.mivivex.redroseapp.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * against these exact strings.
      */
     String SEX = "WOMAN";
+
+    /**
+     * Log tag for this screen, so that submits and sex switches can be filtered in logcat.
+     */
+    private static final String TAG = "WaistHipFragment";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -95,8 +101,21 @@
         binding.btnSubmitWaitsToHip.setOnClickListener(view -> {
 
             // bf is parsed from the hip text and rc from the waist text.
-            float bf = Float.valueOf(binding.txtHip.getText().toString());
-            float rc = Float.valueOf(binding.txtWaits.getText().toString());
+            String hipText = binding.txtHip.getText().toString();
+            String waistText = binding.txtWaits.getText().toString();
+            Log.d(TAG, "Submit: hip text=\"" + hipText + "\", waist text=\"" + waistText
+                    + "\", sex=" + SEX);
+            float bf;
+            float rc;
+            try {
+                bf = Float.valueOf(hipText);
+                rc = Float.valueOf(waistText);
+            } catch (NumberFormatException e) {
+                // Logged for context only; the failure is rethrown so behaviour stays the same.
+                Log.e(TAG, "Could not parse seek bar values: hip=\"" + hipText + "\", waist=\""
+                        + waistText + "\"", e);
+                throw e;
+            }
 
 
             // A zero hip would divide by zero, so it is rejected with a toast instead.
@@ -133,12 +152,17 @@
                 } else {
                     // Catches any case the bands above miss, such as a SEX value other than the
                     // two expected ones, and clears the label.
+                    Log.w(TAG, "No waist-to-hip band matched: ratio=" + bodyFat + ", sex=" + SEX
+                            + "; clearing status");
                     binding.txtWHRStatus.setText("");
                 }
 
+                Log.d(TAG, "Waist-to-hip ratio " + bodyFat + " (waist=" + rc + ", hip=" + bf
+                        + ", sex=" + SEX + ") -> status \"" + binding.txtWHRStatus.getText() + "\"");
 
             } else {
 
+                Log.w(TAG, "Rejected submit: hip is zero (waist=" + rc + ", sex=" + SEX + ")");
                 showToast.showToast(requireActivity(), R.string.around_hip_zero);
             }
         });
@@ -151,12 +175,14 @@
         // submit.
         binding.imageViewMan.setColorFilter(getResources().getColor(R.color.colorPrimaryGreen));
         binding.imageViewWoman.setColorFilter(getResources().getColor(R.color.gray));
+        Log.d(TAG, "Sex changed from " + SEX + " to MAN");
         SEX = "MAN";
     }
 
     private void handleWoman() {
         binding.imageViewMan.setColorFilter(getResources().getColor(R.color.gray));
         binding.imageViewWoman.setColorFilter(getResources().getColor(R.color.colorPrimaryGreen));
+        Log.d(TAG, "Sex changed from " + SEX + " to WOMAN");
         SEX = "WOMAN";
     }
 }
